The fixed-point math helpers only go one way: given an angle in degrees they return its sine or cosine, but nothing turns a direction back into an angle. Code that aims something at a target, reads the direction of a swipe or points a sprite along its movement has to fall back to floating-point trigonometry and convert the result by hand. We want a helper that gives the angle of the direction from one point to another. It should use the same degree convention as the existing sine and cosine, so that the results fit together.

Utils keeps a 360-entry sine table, built lazily by initMath, with 256 standing for 1.0. getSin wraps any integer angle into 0..359 and reads the table. getCos is getSin shifted by 90 degrees. So for an angle a, the point (getCos(a), getSin(a)) is a unit vector scaled by 256 in the direction a. The inverse is missing. When the program knows a vector (dx, dy), for example between the camera and a target, there is nothing in Utils that says which angle to pass to getSin or getCos to move along it. That is the gap I want to close. The callers already use getSin and getCos for drawing effects and distanceApprox for gestures and camera movement, so an angle-from-vector helper fits the same family.

I will add a public getAngle(dx, dy) that returns an integer angle from 0 to 359. It follows the convention getSin and getCos imply, where 0 points along positive x and 90 along positive y, and it returns 0 for the zero vector. The class comment currently lists only sine and cosine under the math heading. It will also mention the angle of a direction, and the initMath comment will say it builds both tables.

One way to write it is Math.toDegrees(Math.atan2(dy, dx)), rounded and wrapped. The other way is the approach the file already takes for sine: a small table built once in initMath and integer work per call. I will take the table approach. A second array, smAtan, will hold 257 entries, the arctangent in whole degrees of i/256 for i from 0 to 256. That covers slopes from 0 to 1, which is one octant, with values 0 to 45. initMath builds it under its own null check next to the sine table. It assigns the finished array to the field only at the end, the same way smSin is published. initMath still returns true, so the caller that tests its result behaves the same.

getAngle calls initMath first, as getSin does, so it works even if no one has built the tables yet. It takes absolute values as longs, so an argument of Integer.MIN_VALUE cannot come back negative from Math.abs. The shift by 8 also cannot overflow. If |dy| <= |dx|, it looks up smAtan[(|dy| << 8) / |dx|]. Otherwise it looks up the other ratio and subtracts the result from 90. The index therefore always lies in 0..256, and the divisor is never zero, because the zero vector has already returned. Quadrants are then restored: a negative dx maps a to 180 - a, and a negative dy maps the result to 360 minus itself. A final % 360 turns the exact-east case with a negative zero-ish dy, where 360 - 0 = 360, back into 0.

Some values to check against. getAngle(256, 256) hits index 256, whose entry is round(45.0) = 45, so it returns 45. getCos(45) and getSin(45) are both round(0.7071 * 256) = 181, so the round trip holds. getAngle(-10, 5) computes |dy| = 5 <= |dx| = 10 and index (5 << 8) / 10 = 128. atan(0.5) is about 26.57 degrees, so the entry is 27, and the negative dx gives 180 - 27 = 153. The exact angle is about 153.43. getAngle(0, 5) takes the second branch with index 0, giving 90 - 0 = 90, and getAngle(0, -5) then gives 360 - 90 = 270. getAngle(-3, -3) gives 45, then 135, then 225. getAngle(7, 0) gives 0, and getAngle(7, -1) gives index 36, whose entry rounds to 8, then 360 - 8 = 352. Before this change none of these calls exist, so a caller had to use floating-point atan2 and convert by hand.

On precision, the integer division truncates the ratio to a multiple of 1/256, and the slope of atan in degrees is at most about 0.22 degrees per step. Together with rounding to whole degrees, the result stays within about one degree of the true angle. That matches the whole-degree steps the sine table itself uses. Results near the octant boundaries are symmetric, because both branches use the same table.

Nothing existing changes behaviour. getSin, getCos, distanceApprox, isTablet and the two ad pacing methods keep their bodies. The ad constants and timers are left alone. The only shared state touched is initMath, which now does a little more work once.

A test should pin down the four axis directions (0, 90, 180, 270), the four diagonals (45, 135, 225, 315) and the zero vector returning 0. It should also check that getAngle(getCos(a), getSin(a)) returns a, within one degree, for every a from 0 to 359, and that the result never equals 360. Inputs such as Integer.MIN_VALUE for either argument should also be included, so the long arithmetic is exercised.

@@ -5,8 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Fixed-point math (angles in degrees, sine and cosine with 256 = 1.0), device checks and the
- * pacing of ads.
+ * Fixed-point math (angles in degrees, sine and cosine with 256 = 1.0, the angle of a direction),
+ * device checks and the pacing of ads.
  */
 public class Utils {
 	/** Least time between two banner refreshes, ms. */
@@ -15,10 +15,12 @@
 	public static final int	VIDEO_AD_INTERVAL		= 300000;
 
 	private static int[]	smSin;
+	/** Arctangent of i / 256 in whole degrees, i = 0..256. */
+	private static int[]	smAtan;
 	private static long		smLastAdRefresh			= -AD_REFRESH_INTERVAL;
 	private static long		smVideoAdTimerStart		= SystemClock.uptimeMillis();
 
-	/** Builds the sine table; @return true when the math is ready */
+	/** Builds the sine and arctangent tables; @return true when the math is ready */
 	public static boolean initMath() {
 		if( smSin == null ) {
 			int[] sin = new int[360];
@@ -26,6 +28,13 @@
 				sin[i] = ( int ) Math.round( Math.sin( Math.toRadians( i ) ) * 256 );
 			}
 			smSin = sin;
+		}
+		if( smAtan == null ) {
+			int[] atan = new int[257];
+			for( int i = 0; i <= 256; i++ ) {
+				atan[i] = ( int ) Math.round( Math.toDegrees( Math.atan( i / 256.0 ) ) );
+			}
+			smAtan = atan;
 		}
 		return true;
 	}
@@ -39,6 +48,32 @@
 	/** @return the cosine of the angle in degrees, 256 = 1.0 */
 	public static int getCos( int angle ) {
 		return getSin( angle + 90 );
+	}
+
+	/**
+	 * @return the angle in degrees, 0 to 359, of the direction from (0, 0) to (dx, dy), so that
+	 *         getCos and getSin of it point the same way, within about a degree; 0 when both are 0
+	 */
+	public static int getAngle( int dx, int dy ) {
+		initMath();
+		if( dx == 0 && dy == 0 ) {
+			return 0;
+		}
+		long ax = Math.abs( ( long ) dx );
+		long ay = Math.abs( ( long ) dy );
+		int angle;
+		if( ay <= ax ) {
+			angle = smAtan[( int ) ( ( ay << 8 ) / ax )];
+		} else {
+			angle = 90 - smAtan[( int ) ( ( ax << 8 ) / ay )];
+		}
+		if( dx < 0 ) {
+			angle = 180 - angle;
+		}
+		if( dy < 0 ) {
+			angle = 360 - angle;
+		}
+		return angle % 360;
 	}
 
 	/** @return the distance between the points, within about 12 % */
